The hello/update dialog loads both HTML messages with no base URL, so anything relative in them (images, style sheets, links to other pages) has nothing to resolve against and does not load. To show a logo or a shared style sheet today, the HTML has to spell out absolute URLs. Callers should be able to give the dialog a base URL, for example the app's bundled assets folder, and have relative references in both messages resolve against it. Existing callers that pass no base URL must keep today's behaviour.

The dialog takes a hello message and an update message as HTML strings and loads each into its own WebView. Both loads call loadDataWithBaseURL with null as the first argument. The comment above the hello load already admits the gap: relative links and resources in the HTML have nothing to resolve against. Bundled images, a shared style sheet or a link to a second help page only work if the HTML spells out absolute URLs. The HTML is probably hand-written or built by the app, and with absolute URLs everywhere it is awkward to maintain.

What I want is a way for the caller to say what relative references resolve against. The most common case is probably content shipped in the app's assets, where a base such as file:///android_asset/ lets the message HTML refer to "logo.png" or "style.css" directly. Another case is a base URL pointing at the page the update notes came from, so that relative links in those notes still lead somewhere.

The obvious way is a fifth constructor parameter. The existing four-argument constructor has to stay exactly as it is for current callers, so it delegates to the new one with null. That keeps today's behaviour bit for bit: the same null reaches loadDataWithBaseURL as now. The new constructor then does all the work the old one did, in the same order: the theme in super, setContentView, finding the views, setting the listeners, the visibility branches and then the loads.

I considered a setter instead, something that stores a base URL after construction. But the messages load inside the constructor, so a setter called later would either do nothing or would have to reload both WebViews. That means keeping the message strings around and repeating the null checks. A constructor parameter avoids that. The base URL is known at the same moment as the messages, because the caller builds the dialog with its content in one call.

I also considered separate base URLs for the hello and the update message. In practice both messages come from the same app and probably share the same assets, and two extra nullable string parameters after an int would make call sites easy to get wrong. One base URL for both is enough now. If it ever isn't, another constructor can be added without breaking this one.

The two load blocks are currently copies of each other. Each declares its own mimeType string with the same value and calls loadDataWithBaseURL with the same arguments apart from the WebView and the message. Since both now have to pass the stored base URL, I pull the shared part into one private helper that takes the WebView and the message. That keeps a single place where the MIME type, the encoding and the base URL are passed. The comment about a null base URL moves there and is reworded, because null is now the caller's choice and no longer the only behaviour. The null checks on the messages stay at the call sites, exactly as before, so a missing message still leads to no load at all.

The base URL is stored in a final field set right after super. The helper is called only from the constructor, after that assignment, so it always sees the value passed in. The anonymous listener fields are initialised after super too, but they do not touch the new field, so their order does not matter.

Edge cases. A null base URL behaves exactly as today, because null is passed on unchanged. A base URL given together with two null messages does nothing, because neither load runs. That matches the branch where only the close button stays visible. A base URL given with only one message affects only that WebView, since the other one never loads. I do not check or normalise the base URL. Whatever the caller passes goes to the WebView as it is, just as the message strings already do. Resolving follows normal URL rules, so a base without a trailing slash resolves against its parent directory. That is standard behaviour, and the constructor's doc comment should mention that the base usually ends in a slash.

An example. Say the hello message is <img src="logo.png"><p>Welcome</p> and the update message is null. Today the four-argument constructor loads it with a null base, so "logo.png" has nothing to resolve against and the image does not appear, while the text does. With the five-argument constructor and a base URL of file:///android_asset/help/, the same HTML resolves the image to file:///android_asset/help/logo.png, the image shows, and the text stays the same. Calling the old four-argument constructor with the same message still gives today's result, with no image.

A second example with both messages. The hello message links to "faq.html" and the update message pulls in "style.css", with base https://example.org/app/. Both WebViews get the same base, so the link points at https://example.org/app/faq.html and the style sheet at https://example.org/app/style.css. The radio buttons, the initial check on the hello button and the visibility switching are unchanged, because nothing in those branches depends on the base URL.

Besides the new constructor, the class doc comment should say that an optional base URL is supported and what it is for, so callers find the option without reading the code. The old constructor gets a short comment saying that it uses no base URL. The history URL argument stays null. I am not changing what the back history records, only what relative references resolve against.

For tests, the useful checks are that the four-argument constructor still passes null as the base URL to both WebViews, that the five-argument constructor passes the given base URL to each WebView that gets a message, and that a null message still leads to no load on its WebView even when a base URL is given. An instrumented test could also load HTML with a relative image from the assets under file:///android_asset/ and check that the image loads, but the argument check already pins down the contract that matters.

@@ -12,6 +12,10 @@
 /**
  * Shows a hello and/or an update HTML message in two WebViews. Radio buttons to switch between
  * them appear only when both are given.
+ * <p>
+ * An optional base URL can be given, so that relative links, images and style sheets in both
+ * messages resolve against it, for example {@code file:///android_asset/} for files shipped in the
+ * app's assets.
  */
 public class HelloMessageDialog extends Dialog {
 	
@@ -20,10 +24,28 @@
 	private View closeButton;
 	private RadioButton helloMessageRadioButton;
 	private RadioButton updateMessageRadioButton;
+	// Base URL that relative references in both messages resolve against. May be null.
+	private final String baseUrl;
 	
+	/**
+	 * Creates the dialog without a base URL, so relative references in the messages do not
+	 * resolve.
+	 */
 	public HelloMessageDialog(Context context, String helloMessage, String updateMessage, int layoutID) {
+		this(context, helloMessage, updateMessage, layoutID, null);
+	}
+	
+	/**
+	 * Creates the dialog and loads both messages with the given base URL.
+	 * 
+	 * @param baseUrl the URL that relative links and resources in both messages resolve against,
+	 *                usually ending with a slash, or null for none
+	 */
+	public HelloMessageDialog(Context context, String helloMessage, String updateMessage, int layoutID, String baseUrl) {
 		
 		super(context, R.style.WebViewDialogTheme);
+		
+		this.baseUrl = baseUrl;
 		
 		// The layout must contain all six views with these IDs. They are used below without null
 		// checks.
@@ -70,20 +92,23 @@
 		}
 		
 		if (helloMessage != null) {
-			
-			String mimeType = "text/html; charset=UTF-8";
-			// A null base URL leaves relative links and resources in the HTML nothing to resolve
-			// against.
-			helloMessageWebView.loadDataWithBaseURL(null, helloMessage, mimeType, "UTF-8", null);
-			
+			loadMessage(helloMessageWebView, helloMessage);
 		}
 		if (updateMessage != null) {
-			
-			String mimeType = "text/html; charset=UTF-8";
-			updateMessageWebView.loadDataWithBaseURL(null, updateMessage, mimeType, "UTF-8", null);
-			
+			loadMessage(updateMessageWebView, updateMessage);
 		}
 		
+	}
+	
+	/**
+	 * Loads one HTML message into its WebView, resolving relative references against the base URL
+	 * given to the constructor.
+	 */
+	private void loadMessage(WebView webView, String message) {
+		String mimeType = "text/html; charset=UTF-8";
+		// When no base URL was given, relative links and resources in the HTML have nothing to
+		// resolve against.
+		webView.loadDataWithBaseURL(baseUrl, message, mimeType, "UTF-8", null);
 	}
 
 
